The settlement report's date pickers only block future dates, so a start date after the end date (or an end date before the start) can still be chosen. That sends an inverted range and leaves the list empty with no hint why. Each picker should keep the range in order.

Today each picker gets one limit. The start-date picker calls setMaxDate with System.currentTimeMillis(). The end-date picker does the same, next to an unused timeMil local. Neither picker looks at the other field. Suppose the range is 03/05/2024 to 03/10/2024 and today is 03/20/2024. The start picker still accepts 03/15/2024, and the end picker still accepts 03/01/2024. Either choice immediately triggers a reload with a from date later than the to date. At best the server returns nothing and the list stays empty. The only cause is that the picker bounds ignore the opposite end of the range.

I want to stop the bad choice at the source instead of checking after the fact. Rejecting the date in onDateSet would need a message and a way to restore the old text. Bounding the picker is simpler. The start picker's maximum becomes the earlier of now and the current end date, and the end picker gets the current start date as its minimum. The user never sees an inverted range, and the reload paths stay as they are.

The other field's text is parsed with SimpleDateFormat and the "MM/dd/yyyy" pattern. Both date fields are probably always written in that month/day/year form, so parsing should not fail. If it ever does, the ParseException is caught and printed, and the picker keeps only the current limit: now for the start picker, no minimum for the end picker. That needs a java.text.ParseException import. The parsed value is midnight at the start of that day. DatePicker bounds work per day, so the boundary day itself stays selectable and choosing the same day for both ends still works. Since the start date never exceeds today, the end picker's minimum is never after its maximum. Both pickers still open on today, and DatePicker clamps that to the allowed range.

With the example range, the start picker now allows nothing after 03/10/2024 and opens clamped to that day. The end picker allows nothing before 03/05/2024. A test should pin both bounds, and also that equal start and end dates remain pickable.

@@ -44,6 +44,7 @@
 import wellefen.com.merchant.Utils.Common;
 import wellefen.com.merchant.Utils.InfiniteScrollListner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -402,8 +403,16 @@
 
                 }, mYear, mMonth, mDay);
 
-        // Dates after the current moment cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Dates after the current moment or after the chosen end date cannot be picked, so the
+        // range can never be inverted.
+        long maxDate = System.currentTimeMillis();
+        try {
+            long toDate = new SimpleDateFormat("MM/dd/yyyy").parse(todate_transaction.getText().toString()).getTime();
+            maxDate = Math.min(maxDate, toDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
@@ -448,9 +457,16 @@
                 }, mYear, mMonth, mDay);
 
         long timeMil = System.currentTimeMillis();
+        // Nothing before the chosen start date can be the end of the range.
+        try {
+            long fromDate = new SimpleDateFormat("MM/dd/yyyy").parse(fromdatetransaction.getText().toString()).getTime();
+            datePickerDialog.getDatePicker().setMinDate(fromDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         // As for the start date, nothing after the current moment can be chosen as the end of the
         // range.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.getDatePicker().setMaxDate(timeMil);
 
         datePickerDialog.show();
     }
